The crypho spider is meant to be a spider-like monster and is drawn with the spider model, but it behaves like any ground mob. When it chases a player up a cliff, over a wall or onto a pillar, it stops at the base and waits, because it can neither plan a route up a wall nor climb one. It should climb any wall it walks into, the way a vanilla spider does. Clients must see the same climbing motion as the server, and falling off a wall mid-climb should not hurt it.

CustomEntity extends MonsterEntity and changes only goals, sounds, the creature attribute and the spawn packet, plus two values set in its constructor. It does not override path navigation or anything about climbing. It therefore keeps the inherited ground navigator and the inherited answer to whether it is on a ladder, and that answer is true only for real climbable blocks. The goal list makes the gap plain. MeleeAttackGoal at priority 3 is built with the true flag, so the spider keeps following a target it cannot see. When that target stands on top of a wall, the ground navigator probably finds no route up, and the spider just presses against the wall face.

Vanilla spiders solve this in two parts, and I want both. The first is a navigator that treats walls as passable, so the spider actually plans a route up them. The second is a per-tick flag, set while the mob is pressed against a wall, that the ladder check reports as true. LivingEntity's movement code then probably gives it the upward push it gives anything on a ladder when it collides horizontally, and it also probably resets the fall distance. That reset covers the concern about falling.

The flag has to be synced. Movement runs on the server, but the client also simulates and interpolates the entity, and it asks the same ladder question. If the flag lived in a plain field, only the server would see it, and the client would show the spider sliding or jittering on walls. So I store it in the entity data manager under a new DataParameter. Vanilla packs flags into a Byte, and I do the same, keeping bit 1 for climbing. A Boolean would work just as well, but a byte leaves room for more flags without a second key. I register it in func_70088_h with a default of 0, after calling super, so the inherited entries keep their order and ids.

Registration timing is safe. func_70088_h is called from the Entity constructor, which runs before any instance initialisers of CustomEntity. Because the key is a static field of CustomEntity, it already exists at that point. The packet constructor delegates to this(entity, world), which ends in the same super chain, so client-built entities register the key too. The key is created with CustomEntity.class, which is the class that owns it, as the data manager expects.

Only the server sets the flag. In func_70071_h_ I call super first, and then, when the world is not remote, I copy field_70123_F, the horizontal-collision flag that the super tick has just refreshed from movement, into the data parameter. The client never writes it and only reads what the data manager delivers. func_70617_f_ returns the bit. Any real ladder or vine is handled by the inherited check, and I am replacing that answer for this mob. The spider climbs any wall, and a ladder is a wall it can collide with, so it loses nothing in practice.

For the navigator I override func_175447_b and return a ClimberPathNavigator built with this and the world. That is the piece that lets MeleeAttackGoal and WaterAvoidingRandomWalkingGoal choose a route up a wall rather than give up. Without it, the spider would climb only by accident, when it happens to walk into a wall while heading somewhere else.

The two accessors, isBesideClimbableBlock and setBesideClimbableBlock, are public, like their vanilla counterparts. A test can then check the flag directly. They are new names, so nothing that already exists depends on them. The setter reads the current byte and sets or clears bit 1, using masks 1 and -2, so a later second flag would survive. It writes through func_187227_b, which probably sends an update only when the value really changes, so setting the same value every tick costs nothing on the network.

Here is an example. Put the spider at x 0, y 64, z 3 with a three-block stone wall in front of it and a player standing on top. Today it walks into the wall, field_70123_F becomes true, the ladder check still says false, and its y stays at 64 while it pushes against the stone. With the change, the same collision sets the byte to 1 and the ladder check returns true. The movement code then probably lifts it at ladder speed every tick it stays against the face, until it reaches the top at about y 67 and the collision ends. On the next server tick after that, the byte goes back to 0.

In open ground, such as the spawns at 3, 64, 3 or 0, 64, 0 on a flat test floor, nothing collides horizontally. The byte stays 0, and the ladder check stays false, as it is today. Walking speed, attributes, goals, sounds and the step sound are untouched, so the existing checks on spawning, classification, spawn weights, rendering and placement should behave exactly as they do now. The spawn placement still uses ON_GROUND, and the attribute handler still sets the same four values.

Nothing is written to NBT, so saved worlds are unaffected. The flag is rebuilt from collisions on the first tick after loading. The new data entry changes this mob's metadata layout, but it is a mod entity and both sides run the same code.

The comments need small updates. The class javadoc should say that the spider climbs walls, and the goal javadoc should say that it follows its target up them. The comment about MeleeAttackGoal stays true and needs no change. The code needs five new imports: DataParameter, DataSerializers and EntityDataManager from the network datasync package, and ClimberPathNavigator and PathNavigator from pathfinding. Minecraft is already the library this file builds on.

A test should place the spider beside a wall column on a flat floor and tick it on the server while it moves toward the wall. It should then assert that the flag turns on, that y rises above the starting 64, and that fall distance stays at zero while it is on the wall. It should also check that a spider in open ground keeps the flag off, and that a client-side copy reads the same flag value after sync. Finally, it should check that the navigator is a ClimberPathNavigator.

@@ -32,6 +32,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -49,7 +54,8 @@
 
 /**
  * The crypho spider, a spider-like monster of the crypho biome. Its spawn entry there is added by
- * CryphoBiome; CryphoSpiderRenderer draws it with the spider model.
+ * CryphoBiome; CryphoSpiderRenderer draws it with the spider model. Like a vanilla spider it
+ * climbs any wall it walks into and plans its paths up and down walls.
  */
 @PetfishModElements.ModElement.Tag
 public class CryphoSpiderEntity extends PetfishModElements.ModElement {
@@ -102,6 +108,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Synced to clients so they treat the spider as climbing too; bit 1 is set while it is
+		// pressed against a wall.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the client entity is built from the static type.
 			this(entity, world);
@@ -114,14 +124,62 @@
 		}
 
 		@Override
+		protected void func_70088_h() {
+			super.func_70088_h();
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Lets paths run up and down walls instead of ending at their base.
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is what lets the client use the custom client factory for this
 			// type.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; clients get the flag through the data manager.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
 		/**
-		 * Leaps at and bites players and whatever hurts it; wanders and looks around otherwise.
+		 * Any wall the spider is pressed against counts as a ladder, which also resets its fall
+		 * distance while it climbs.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		/**
+		 * Whether the spider was against a wall on the last server tick.
+		 */
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing) {
+				flags = (byte) (flags | 1);
+			} else {
+				flags = (byte) (flags & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
+		}
+
+		/**
+		 * Leaps at and bites players and whatever hurts it, following them up walls; wanders and
+		 * looks around otherwise.
 		 */
 		@Override
 		protected void func_184651_r() {
